On the login screen the back key is swallowed at all times. That is right while a startup stage is running. But once a stage fails, the overlay is gone and a toast asks the user to tap to retry. At that point the user still has no way to leave the screen with back, and the only way out is the home button.

Back should keep doing nothing while a stage is in progress. When the screen is idle after a failure, a first back press should show a hint, and a second press within a couple of seconds should close the screen. This is the usual double-press-to-exit behaviour.

Today onKeyDown returns true for KEYCODE_BACK with no other logic. That protects a running chain, because a user cannot back out halfway through registration, the reset or the sync poll. The same rule also applies after onLoginError, onResetError, onCheckOrganicError or onAccountSyncError. Each of those calls hideLoading and shows a retry toast. The user is then left on a screen whose only exit is the system home gesture. So the real need is to tell "a stage is running" apart from "the screen is idle waiting for a tap".

The loading overlay already carries that state. Every chain calls showLoading before its first stage starts, directly in loginGuest or on the first poll in tryUserSync. Every failure path calls hideLoading. I therefore treat loadingView being VISIBLE as "a stage is running" and put that check in a small private helper beside onKeyDown. I considered a separate boolean set and cleared by each stage. That would mean touching every success and error path and keeping them in step with the overlay, which they already control. hideLoading sets GONE after a 100 ms delay, so during that fade back is still ignored. That is harmless.

When the screen is idle, the first back press records the time and shows "再按一次退出" through showToast. That reuses the same SafeToast path and application context as the other messages. A second press within EXIT_CONFIRM_INTERVAL_MS (2000) calls finish(). A press after the window just shows the hint again and restarts the window. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs an import of android.os.SystemClock next to Handler.

For example, say the overlay is gone after a failed reset. A press at elapsed time 10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The hint is shown again and 13000 becomes the new start. Under the present code, all three presses return true and nothing else happens.

A pending first press should not carry over into a new attempt. If the user presses back once, taps the guest button and the chain fails again within two seconds, one more back press should not close the screen. So showLoading clears lastBackPressTime at its start. Any stage beginning cancels a half-finished exit. showLoading is called from loginGuest and from tryUserSync, which runs on the handler built on the main thread. Both are UI-thread paths, the same thread onKeyDown runs on, so a plain long field is enough.

Key repeat should not count as a second press. Holding back delivers repeated KEYCODE_BACK events with a non-zero repeat count. That would otherwise finish the activity from one long press. I only act when event.getRepeatCount() is zero. The stored time of 0 means "no pending press". This is safe because elapsedRealtime is positive once the device is running.

Back is still consumed in every case. onKeyDown keeps returning true for KEYCODE_BACK and keeps delegating other keys to super. An existing test calls onKeyDown with an ACTION_DOWN back event and expects true, and it still gets true whether or not the overlay is showing. The blocking popup from goToShellMainGame is shown only after onHighRisk has hidden the overlay. There, a double press now closes the activity, which is exactly what the popup's confirm button does anyway. The comment above onKeyDown has to change to describe the idle case.

A test should pin down several cases. A single back press returns true and does not finish, with or without the overlay. Two presses in quick succession with the overlay hidden finish the activity. Two presses with the overlay visible do not. Presses more than two seconds apart do not finish. Finally, a showLoading call between two presses stops the second press from finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +51,16 @@
      * seven checks about 500 ms apart, roughly 3.5 s, before the attempt is abandoned.
      */
     private static final int TRY_USER_SYNC_MAX_COUNT = 6;
+    /**
+     * Window in which a second back press, made while no stage is running, closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private View loadingView;
+    /**
+     * Elapsed-realtime of the first back press of a pending exit, or zero when none is pending;
+     * showLoading clears it so a new stage cancels a half-finished exit.
+     */
+    private long lastBackPressTime;
     /**
      * Polls made in the current sync attempt; zero means none is running, which is when
      * tryUserSync shows the overlay, and onAccountSyncError sets it back to zero so a retry starts
@@ -548,6 +558,9 @@
     }
 
     public void showLoading() {
+        // Starting a stage cancels any pending back-to-exit, so a press made before a retry does
+        // not combine with one made after it fails again.
+        lastBackPressTime = 0;
         // The visibility check runs on the calling thread and only a GONE overlay is shown, so
         // repeated calls during one chain do not restart the animation.
         if (loadingView.getVisibility() == View.GONE) {
@@ -584,11 +597,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the user cannot leave while a stage is in progress; other
-        // keys keep their default handling.
+        // Back is always consumed. While a stage is in progress it does nothing, so the user
+        // cannot leave mid-request; once a failure has hidden the overlay, a first press shows a
+        // hint and a second press within EXIT_CONFIRM_INTERVAL_MS closes the activity. Other keys
+        // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isStageRunning()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    showToast("再按一次退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A visible overlay means a stage has started and has not yet failed or finished.
+     */
+    private boolean isStageRunning() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
